Duration labels are wrong for any period key outside the fixed set: a key such as "2y" or "52w" is shown as "Quarterly High". Such periods should be labelled with their actual length, so users can tell them apart. Existing labels stay as they are, and missing or unreadable keys still read "Quarterly".

getDurationFilterTitle maps five keys, "7d", "15d", "1m", "6m" and "1y", to fixed words and sends everything else to "Quarterly". That is right for "3m" and is a tolerable default for null, but the same else branch also catches every other period. The view model assigns the result to a filter's filterName value, so a wrong word probably ends up in front of the user as the tab title. If the config offers both "3m" and "2y", the two get identical labels although they cover very different ranges.

I could add more literals to the when, but each new period would then need another release. The listed keys already have a regular shape, a number followed by a unit letter, so I can derive a label from the key itself. The fixed words stay first, because "Half Monthly" and "Yearly" are the established texts, and "3m" gets its own branch so that it does not turn into "3 Month". Only the remaining keys go to a private helper, which accepts the units d, w, m and y. The helper returns null when it cannot read the key, so the choice of "Quarterly" as the fallback stays in getDurationFilterTitle.

With "2y" and isHigh true, the present code gives "Quarterly High"; the new code gives "2 Year High". With "52w" and isHigh false, the result goes from "Quarterly Low" to "52 Week Low". The unit stays singular because it describes the High or Low that follows. An empty string, "abc", "0d" and "-5d" have no known unit or no positive count, so they keep giving "Quarterly", as null does.

The signature does not change, so callers compile as before, and they notice a difference only for readable keys outside the fixed set. The comment above the when says that any unlisted key falls to "Quarterly", so it has to be rewritten. A test should pin the five fixed words, "3m" and null in both directions, one derived label per unit, and the malformed keys above.

@@ -61,15 +61,17 @@
     }
 
     fun getDurationFilterTitle(durationKey: String?, isHigh: Boolean = true): String {
-        // Any key not listed, including null and "3m", falls to "Quarterly"; for example "1m" with
-        // isHigh false gives "Monthly Low".
+        // A key not listed is labelled by its count and unit, so "2y" gives "2 Year High"; null and
+        // keys that cannot be read that way fall to "Quarterly". For example "1m" with isHigh false
+        // gives "Monthly Low".
         val text = when (durationKey) {
             "7d" -> "Weekly"
             "15d" -> "Half Monthly"
             "1m" -> "Monthly"
+            "3m" -> "Quarterly"
             "6m" -> "Half Yearly"
             "1y" -> "Yearly"
-            else -> "Quarterly"
+            else -> durationKey?.let { getCountedDurationText(it) } ?: "Quarterly"
         }
         return "$text ${if (isHigh) "High" else "Low"}"
     }
@@ -160,6 +162,19 @@
         return false
     }
 
+    // Returns null unless the key is a positive count followed by d, w, m or y.
+    private fun getCountedDurationText(durationKey: String): String? {
+        val unit = when (durationKey.lastOrNull()) {
+            'd' -> "Day"
+            'w' -> "Week"
+            'm' -> "Month"
+            'y' -> "Year"
+            else -> return null
+        }
+        val count = durationKey.dropLast(1).toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return "$count $unit"
+    }
+
     private fun durationFilterIsSelected(breache: Breache, currentFilterData: PMLThreeTabAllFilterData?): Boolean {
         // With no duration chosen, the breach's default flag decides; otherwise its time must
         // equal the chosen duration key.
